The shared request headers and cookies in HRetrofitCreator are plain HashMaps. Requests read them on network threads while the app and the cookie jar write to them, and concurrent writes can corrupt a HashMap. The API can only add state. There is no proper way to drop one header or cookie, or to clear them when a session ends. The only option is to reach into the raw public maps.

Wanted:
- Headers and cookies can be set, removed and cleared from any thread while requests are in flight.
- A null User-Agent means "send none".

The class keeps all of its request state in static fields. `headers` is a raw `new HashMap()` and `cookies` is a `HashMap<String, NearCookie>` with capacity 2. The comment on `headers` says it is read when each request is intercepted. That read is `addHeaders`, which loops over `getHeaders().entrySet()` and copies every entry onto the request facade. Writes come from `setUserAgent`, which puts "User-Agent", and from `addCookie`, which puts under the cookie's name after dropping a null cookie or a null or empty name. Reads come from the getters, which return the live maps themselves.

These maps are touched from more than one thread. Retrofit runs interception on the thread that executes the call. The cookie jar calls `addCookie` with each response cookie and reads `getCookie()`, probably on OkHttp's dispatcher threads for several calls at once. App code puts the session cookie and the user agent from the main thread. A web fragment reads `getCookie()` too.

A `HashMap` gives no guarantee under that mix. Two concurrent `put`s during a resize can lose entries or leave the table inconsistent. A `put` of a new key that lands while `addHeaders` walks the entry set can make the iterator throw `ConcurrentModificationException` inside a request. This is a real hazard: both maps are written at runtime, not only at start-up.

The second gap is that the API only grows. There is `addCookie` and `setUserAgent`, but nothing removes a cookie by name, clears the cookies or drops a header. When a user signs out, the "sessionid" cookie that `addCookie` stored stays until the process dies. The only way around that is `getCookie().remove(...)` on the raw map, which has the same threading problem. `setUserAgent(null)` is also odd today. It stores the pair ("User-Agent", null), and every later request then gets `addHeader("User-Agent", null)` instead of simply having no agent header from this class.

One fix the code itself suggests is synchronizing every accessor on the class. That does not work here, because the getters hand out the live map. The cookie jar and the fragment would iterate it without holding the lock, so the race would remain. Wrapping with `Collections.synchronizedMap` has the same flaw: iteration still needs manual locking at every caller.

Copying the map on every write, and publishing a fresh snapshot, would make iteration safe. But `getHeaders()` and `getCookie()` would then return maps whose writes silently vanish. `ConcurrentHashMap` fits best:
- Its iterators are weakly consistent and never throw.
- Concurrent `put` and `remove` are safe.
- It is still a `Map`, so the field types and getter signatures stay exactly as callers use them.

The fields stay `public static` and non-final, so anything assigning or reading them still compiles. `java.util.HashMap` is no longer needed, so that import gives way to `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys and values, so the null paths need care:
- `addCookie` already returns early for a null cookie or a null or empty name. A cookie's value is its own object, so nothing there can hit the null check.
- For headers, `setUserAgent` now goes through a new `setHeader(name, value)`. A null or empty name is ignored. A null value removes the header instead of storing it, so `setUserAgent(null)` becomes "no User-Agent from this class".
- An empty agent string is still stored as an empty string, as today. I don't want to change more than the null case.
- `removeHeader(name)` ignores null.

A direct `getHeaders().put(name, null)` would now throw where it used to succeed. The app sets its agent through `setUserAgent` and its session through `addCookie`, so that is probably not done anywhere, but it still has to be checked. The doc on the fields says plainly that the maps accept no nulls.

For removal I add `removeCookie(name)`, which returns the cookie that was stored, or null. It ignores a null or empty name, using the same `equalsIgnoreCase("")` test as `addCookie`. I also add `clearCookies()` and `clearHeaders()`.

I considered one "clear session" call that wipes both maps. I reject it because the User-Agent lives in `headers` and is not session state. Wiping it on logout would quietly change the agent of every later request. Keeping the two clears separate lets the caller decide.

The error handler and the context are untouched. `errorHandler` is still created once in `createRestAdapter` when null, and `setErrorHandler` still only affects adapters built afterwards.

Two examples make the change concrete.

First, call `setUserAgent("App/1.0")` and then `setUserAgent(null)`:
- Today the map ends as {"User-Agent"=null}, and each intercepted request gets `addHeader("User-Agent", null)`.
- Afterwards the map is empty and `addHeaders` adds nothing.

Second, the cookie flow:
- Call `addCookie(new NearCookie("sessionid", "abc"))`, then `removeCookie("sessionid")`. The second call returns that cookie and `getCookie()` is empty.
- `removeCookie("")` returns null and leaves the map alone, matching how `addCookie` treats an empty name.

Interleaving is the case that motivated the change. Say `addHeaders` is in its loop over two headers while another thread calls `setHeader("X-Token", "t")`. With `ConcurrentHashMap` the loop finishes without an exception. The new header may or may not reach that one request, and it reaches every request intercepted afterwards. I put a short comment on `addHeaders` stating that, since its loop is unchanged and its safety now rests on the map type.

The top-of-file comment lists the static state. It gains a sentence saying headers and cookies live in concurrent maps and can be changed from any thread while requests run. The getters get short docs saying they return the live maps, so callers know their writes reach requests and that nulls are refused.

Tests should pin down:
- `setHeader` with a null value removes an existing entry.
- `setHeader` with a null or empty name leaves the map unchanged.
- `setUserAgent(null)` leaves no "User-Agent" key.
- `setUserAgent("")` still stores "".
- `removeCookie` returns the stored cookie and then null on a second call.
- `clearCookies` and `clearHeaders` each empty only their own map.
- Iterating `getHeaders()` while another thread repeatedly puts and removes keys never throws.
- `addCookie` still replaces an earlier cookie of the same name.

@@ -2,7 +2,8 @@
  * Builds Retrofit RestAdapters on the shared OkHttp client from OkHttp3Creator, keeping
  * process-wide state in static fields: the context from init, one error handler, request headers
  * and a cookie map keyed by name. init must run before any constructor, or createRestAdapter
- * throws.
+ * throws. Headers and cookies sit in concurrent maps, so they can be set, removed or cleared from
+ * any thread while requests are running.
  */
 package com.cyrabex.essential.network;
 
@@ -11,8 +12,8 @@
 import com.jakewharton.retrofit.Ok3Client;
 import com.cyrabex.essential.exception.RequestException;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -27,10 +28,15 @@
 	public static ErrorHandler errorHandler;
 	/**
 	 * Read when each request is intercepted, so headers put here after an adapter is built still
-	 * reach its later requests.
-	 */
-	public static Map<String, String> headers = new HashMap();
-	public static Map<String, NearCookie> cookies = new HashMap<String,
+	 * reach its later requests. It is a concurrent map, so it may change while requests are being
+	 * intercepted on other threads; it accepts no null names or values.
+	 */
+	public static Map<String, String> headers = new ConcurrentHashMap<String, String>();
+	/**
+	 * Cookies keyed by name. It is a concurrent map, safe to read and change while calls run on
+	 * other threads; it accepts no null names or values.
+	 */
+	public static Map<String, NearCookie> cookies = new ConcurrentHashMap<String,
 			NearCookie>(2);
 	public static Context applicationContext;
 
@@ -82,6 +88,10 @@
 		return new RequestException(retrofitError.getMessage());
 	}
 
+	/**
+	 * Never throws if a header changes during the loop; a header set meanwhile may or may not
+	 * reach this request, and reaches every request intercepted after it.
+	 */
 	public static void addHeaders(RequestInterceptor.RequestFacade request) {
 		for (Map.Entry<String, String> entry : HRetrofitCreator.getHeaders().entrySet()) {
 			request.addHeader(entry.getKey(), entry.getValue());
@@ -106,14 +116,47 @@
 		HRetrofitCreator.errorHandler = errorHandler;
 	}
 
+	/**
+	 * A null agent removes the User-Agent header, so later requests go out without one set here.
+	 */
 	public static void setUserAgent(String ua) {
-		headers.put("User-Agent", ua);
-	}
-
+		setHeader("User-Agent", ua);
+	}
+
+	/**
+	 * Stores a header sent with every later request, replacing one of the same name. A null value
+	 * removes the header instead; a null or empty name is ignored.
+	 */
+	public static void setHeader(String name, String value) {
+		if (name == null || "".equals(name))
+			return;
+		if (value == null) {
+			headers.remove(name);
+			return;
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Stops sending the named header with later requests; a null name is ignored.
+	 */
+	public static void removeHeader(String name) {
+		if (name == null)
+			return;
+		headers.remove(name);
+	}
+
+	/**
+	 * Returns the live header map; writes to it reach later requests, and it refuses nulls.
+	 */
 	public static Map<String, String> getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * Returns the live cookie map; it may be read while other threads change it, and it refuses
+	 * nulls.
+	 */
 	public static Map<String, NearCookie> getCookie() {
 		return cookies;
 	}
@@ -130,4 +173,28 @@
 			return;
 		cookies.put(name, cookie);
 	}
+
+	/**
+	 * Drops the cookie stored under the name and returns it, or null if there was none. A null or
+	 * empty name is ignored, as in addCookie.
+	 */
+	public static NearCookie removeCookie(String name) {
+		if (name == null || "".equalsIgnoreCase(name))
+			return null;
+		return cookies.remove(name);
+	}
+
+	/**
+	 * Forgets every stored cookie, for example when the user signs out. Headers stay.
+	 */
+	public static void clearCookies() {
+		cookies.clear();
+	}
+
+	/**
+	 * Forgets every stored header, the User-Agent included. Cookies stay.
+	 */
+	public static void clearHeaders() {
+		headers.clear();
+	}
 }
